The transfer screen always opens on the downloads tab. A caller that has just queued an upload cannot send the user straight to the uploads list, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first through an int intent extra, `TransferFileActivity.EXTRA_INITIAL_TAB`, set to `TAB_DOWNLOAD` or `TAB_UPLOAD`. A missing or unknown value should keep today's behaviour of showing downloads. The order of the pages and the order of the tab titles are also kept in two separate places, which is easy to break when a tab is added. They should be defined once.

Today the activity builds a `fragmentList` with a `DownloadFragment` and then an `UploadFragment`, and hands it to `MyFragmentPagerAdapter`. It then calls `setupWithViewPager` and sets the two tab titles by hard-coded index: `getTabAt(0)` gets `R.string.download` and `getTabAt(1)` gets `R.string.upload`. Nothing reads the launching intent, so the pager always starts at position 0. The program opens this screen from `FileListActivity` with a plain `new Intent(this, TransferFileActivity.class)`. That caller has to keep landing on downloads exactly as now.

There are two weaknesses. The first is the missing entry point: there is no way to ask for the uploads tab. The second is that the page order and the title order live in two methods. A comment has to remind the reader that index 0 is the download page. If a third page is added to `fragmentList` and the title block is not touched, the new tab shows whatever `setupWithViewPager` pulls from the adapter. Inserting a page in the middle would also silently mislabel the tabs.

For the entry point I am adding public constants to the class: `EXTRA_INITIAL_TAB` as the key, plus `TAB_DOWNLOAD = 0` and `TAB_UPLOAD = 1` as its values. Callers must use these names, so they have to be public and stable. The values are plain pager positions, so no mapping table is needed. I considered a static factory that builds the intent. Constants are enough, though, and they match how the one existing caller already creates a bare `Intent`. A caller that wants uploads just adds one `putExtra` call.

Reading the extra happens in a small `showTab(Intent)` helper. It returns early when the extra is absent. It also returns when the value falls outside `0 .. fragmentList.size() - 1`, so a stale or mistyped value cannot crash `setCurrentItem` or choose an odd page. Otherwise it calls `binding.vp.setCurrentItem(position, false)`, without animation, just like the existing tab listener. I call it from `onCreate` only when `savedInstanceState == null`. After a rotation, the ViewPager probably restores its own position during state restore, and the user may have moved to the other tab since launch. Re-applying the launch extra would pull them back.

I also override `onNewIntent` to call `setIntent` and then `showTab` with the new intent. With the standard launch mode and the current plain intent this is never called. If someone later starts the screen with single-top flags while it is already on top, the requested tab still takes effect instead of being dropped.

For the titles, `initViewPager` now adds each page through an `addPage(fragment, title)` helper. The helper appends to `fragmentList` and to a new parallel `titleList`. Downloads is added first and uploads second, so positions 0 and 1 still line up with `TAB_DOWNLOAD` and `TAB_UPLOAD`, and I note that in the comment. In `initTabLayout`, the two hard-coded `setText` calls become a loop over `titleList`. It sets each tab's text after `setupWithViewPager` has created the tabs, as the existing comment already requires. Inside the loop I skip a null tab from `getTabAt`. This only matters if the adapter ever reports fewer pages than there are titles; it is not a general null-guarding pass. The title strings are still resolved with `getString` on the same resources, so the visible text is unchanged.

Here are some example inputs. With the current plain intent from the file list, the extra is absent, `showTab` returns at once, the pager stays at 0, and the user sees downloads with titles from `R.string.download` and `R.string.upload`. That is the same as today. With an intent carrying `EXTRA_INITIAL_TAB = TAB_UPLOAD`, the value is 1. Today that extra would be ignored and the screen would show downloads. Now 1 passes the range check against a list of size 2, `setCurrentItem(1, false)` runs, and the TabLayout follows through its pager listener onto the uploads tab. With a value of 5, or of -1, the check fails and downloads remains selected.

One side effect is expected. `setCurrentItem` makes the TabLayout select tab 1, which fires the existing `onTabSelected`. That listener calls `setCurrentItem(1, false)` again, and since the pager is already there it does nothing. `MyFragmentPagerAdapter` does not need to change, because it still receives the same `fragmentList`.

A test should check four things. The plain launch shows position 0 with the download title. A launch with `TAB_UPLOAD` shows position 1. Out-of-range values leave position 0. Recreating the activity after switching tabs keeps the tab the user chose rather than the one in the launch extra. It should also check that each tab's text equals the title added for the same index.

@@ -1,5 +1,6 @@
 package com.caldevel.file.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,15 @@
  */
 public class TransferFileActivity extends BaseActivity<NoViewModel, ActivityTransferFileBinding> {
 
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_DOWNLOAD} or {@link #TAB_UPLOAD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.caldevel.file.extra.INITIAL_TAB";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPLOAD = 1;
+
     private List<Fragment> fragmentList;
+    private List<String> titleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,46 @@
         });
         initViewPager();
         initTabLayout();
+        // On recreation the pager keeps the tab the user was on instead of the launch extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB; a missing or unknown value leaves the current tab.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        binding.vp.setCurrentItem(position, false);
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new DownloadFragment());
-        fragmentList.add(new UploadFragment());
+        titleList = new ArrayList<>();
+        // Each page is added with its tab title so the two lists stay in step;
+        // positions match TAB_DOWNLOAD and TAB_UPLOAD.
+        addPage(new DownloadFragment(), getString(R.string.download));
+        addPage(new UploadFragment(), getString(R.string.upload));
         binding.vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     private void initTabLayout() {
@@ -68,9 +110,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Order matches fragmentList: index 0 is DownloadFragment, index 1 UploadFragment.
-        binding.tabLayout.getTabAt(0).setText(getString(R.string.download));
-        binding.tabLayout.getTabAt(1).setText(getString(R.string.upload));
+        // Titles follow the order of fragmentList, one per page.
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
     }
 
     @Override
